The assistant linking screen takes its deep link and its alternative link from the intent without checking them. If the deep link is missing or blank, the main button is still active and a tap hands nothing to the presenter. If the alternative link is missing or blank, the "more ways to connect" text is still shown and tappable even though it has nowhere to go. The screen should treat absent or whitespace-only links as missing. It should not offer an action it cannot complete, so users never tap a control that does nothing or opens an empty link.

Today `onCreate` copies the "dp_link", "devId" and "other_link" extras straight into fields. The comment there says that missing extras stay null and go to the presenter as they are. `bindViews` then looks up the button and the text and picks the text's wording from `devId`. Neither link is used to decide whether its control should be available. `setListeners` attaches handlers that always call `presenter.openLink(dpLink)` and `presenter.openOtherLink(otherLink, devId)`, whatever those fields hold. The screen is reached through a router entry named "unbind_google", so it can probably be opened with a partial set of extras, and nothing here stops that.

Take an intent with no "other_link" and a "dp_link" of three spaces. Today `dpLink` is "   " and `otherLink` is null. Both controls show and both accept taps. Tapping the button sends "   " to `openLink`, and tapping the text sends null to `openOtherLink`. What the presenter does with those is outside this screen and still has to be checked. At best the taps silently do nothing, and at worst they try to open an invalid link.

I want the screen to decide what is usable once, when it reads the intent. So I read both link extras through a small private helper. It returns null for a missing extra, trims the value, and returns null again when nothing is left. After that the rest of the class can use `TextUtils.isEmpty`, which the file already uses for `devId`, to mean "no usable link". For the example above, both `dpLink` and `otherLink` become null. A well-formed link such as "https-style" text with a trailing newline comes out trimmed, which is what the presenter should get anyway.

I leave `devId` as it is read today. It is not a link. An empty value already has a meaning in `bindViews`, where it selects the connection-type wording over the voice wording. It is also allowed to be null when passed along with the alternative link. Changing how it is read would move that wording choice, and nothing asks for that.

In `bindViews` I disable the link button when `dpLink` is empty and hide the alternative-connection text with `View.GONE` when `otherLink` is empty. I considered hiding the button too. But the button is the main element of the screen, and a disabled button still tells the user that linking exists and cannot proceed right now. The secondary text is only an escape route, so removing it entirely is the cleaner choice. The wording for the text is still set before it is hidden, so if it stays visible nothing about its content changes. I also considered finishing the activity when `dpLink` is missing. That would close the alternative path as well, and that path may still be valid on its own.

I keep a check in each click handler as well. The handlers only ever see the normalized fields, but visibility or enabled state should not be the only thing standing between a stray click and the presenter. An early return after `ViewTrackerAgent.onClick(v)` keeps the click tracking as it is and simply skips the presenter call. The comment in the second handler said that either value may be null. After this change only the device ID can be, so I correct that comment. The comment in `onCreate` is corrected too, because extras are no longer passed along unchanged.

The order in `onCreate` still matters and stays the same. The fields are filled before `bindViews`, and `bindViews` now reads `dpLink` and `otherLink` as well as `devId`. The presenter is still created last, and the handlers only run after `onCreate` returns. `onDestroy`, the empty view callbacks and the page name are untouched.

A test should start the activity with each combination of extras. It should pin down that a missing, empty or whitespace-only "dp_link" leaves the button disabled and never reaches `openLink`. It should also check that the same cases for "other_link" leave the text with visibility `GONE`. With both links present, both controls should be enabled and visible, the presenter should receive the trimmed values, and `devId` should still select the wording exactly as before.

@@ -37,10 +37,11 @@
         setContentView(R.layout.activity_google_bind);
 
         Intent intent = getIntent();
-        // Missing extras stay null and are passed to the presenter as they are.
-        dpLink = intent.getStringExtra("dp_link");
+        // Missing or blank links are read as null, so the screen can tell a usable link from an
+        // absent one; the device ID is read as it is.
+        dpLink = readLinkExtra(intent, "dp_link");
         devId = intent.getStringExtra("devId");
-        otherLink = intent.getStringExtra("other_link");
+        otherLink = readLinkExtra(intent, "other_link");
 
         placeholder();
 
@@ -78,6 +79,10 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
 
+                // There is no deep link to open.
+                if (TextUtils.isEmpty(dpLink)) {
+                    return;
+                }
                 presenter.openLink(dpLink);
             }
         });
@@ -86,7 +91,11 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
 
-                // The device ID is passed along with the alternative link, and either may be null.
+                // There is no alternative link to open.
+                if (TextUtils.isEmpty(otherLink)) {
+                    return;
+                }
+                // The device ID is passed along with the alternative link and may be null.
                 presenter.openOtherLink(otherLink, devId);
             }
         });
@@ -103,6 +112,15 @@
         } else {
             moreConnectView.setText(getString(R.string.more_connect_and_voice));
         }
+
+        // Without a deep link the button has nothing to open.
+        if (TextUtils.isEmpty(dpLink)) {
+            linkButton.setEnabled(false);
+        }
+        // Without an alternative link the text would lead nowhere, so it is hidden.
+        if (TextUtils.isEmpty(otherLink)) {
+            moreConnectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +133,15 @@
 
     private void placeholder() {
 
+    }
+
+    private String readLinkExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
